The usage promo list can only be read as a whole: every read builds all three cards, including their strings and theme colors, even when the screen goes on to drop most of them. Code that already knows which promo types apply has no way to say so, and can only filter the finished cards afterwards. Let composable callers ask for just the cards whose promo type they want, so that unwanted cards are never built. The order of the cards must not change, and reading the existing full list must keep giving the same three cards.

Today the object offers one way in, the composable getter of usagePromoList. It is a plain listOf over three PromoCardData constructor calls, so every read evaluates every argument of every card: the title, description and link label through stringResource, and the tags with their own text and colors. No parameter can narrow that down, and the comments on the object say outright that this property is the only entry point.

That matters because the list is not always wanted whole. The eligibility code reads usagePromoList and immediately filters it, probably by promo type, though the exact condition still has to be checked there. Whatever it drops has already been built, and since this is a composable getter the work repeats each time the read recomposes. The cost per card is small, so I see this mainly as a missing option, with the saved lookups as a welcome side effect.

The key is that a card's type is a constant, known before anything about the card is resolved. So the choice can come first and the construction second. I add a composable function, usagePromos, that takes a predicate on PromoType and returns a list of PromoCardData. Each constructor call sits behind a check of the predicate for its own type and gives null otherwise, and listOfNotNull drops the nulls. Conditional composable calls of this kind are ordinary Compose, so a predicate whose answer changes between recompositions is fine.

I considered leaving the list alone and filtering it inside the new function. That would be shorter, but it would only move the caller's filter to another place, with all three cards still built. I also considered taking a set of types. The full list would then have to name every type a second time, and a card added later could be forgotten there. With a predicate, the full list is simply the one that accepts everything, and a caller holding a set can still pass a membership test.

Splitting each card into its own private function is the other obvious route. It would make the conditions read a little more neatly, but it would move every card body for no gain in behavior. Keeping the cards in one expression also keeps their order visible in one place, which the comments rely on when they say that cards appear in the order written.

For existing code, usagePromoList stays a composable property with the same name and the same element type. Its getter now delegates with a predicate that is always true, so each of the three conditions holds and the same three constructor calls run in the same order. The eligibility code therefore compiles as it stands and receives what it receives now. It can move to the new function later, provided its condition needs nothing but the type and makes no composable calls, since the predicate is an ordinary lambda.

Take a caller that wants only BATTERY_PERKS. Under the present lines it reads a list of three, with the title, description and link label of all three cards resolved, and its filter then leaves one element. With the new function the predicate answers false, false and true, only the last constructor call runs, and the result is a list of one. If the predicate refuses everything, the result is an empty list and no string or color is read at all. With a predicate that is always true, the result is the full list of three.

One weakness comes with this shape: each type now appears twice, once in the condition and once as the argument of the card. If the two drifted apart, a caller would get the wrong card, so I state in the comment that they must match. The remark about PromoType being passed by position, and having to stay the sixth parameter, still holds and moves to the function where the constructor calls now live. The descriptions at the top and on the object also need mending, because a fixed list and a single entry point are no longer true.

A test has to run inside a composition with the theme in place. It should pin that usagePromoList still gives three cards in the present order, that accepting a single type gives exactly the matching card for each of the three types, and that refusing all gives an empty list. Recording the types the predicate receives would also show that it is asked once per card, in card order. The single-type cases are the most valuable, since they catch a condition that does not match its card.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of three promotional cards, each pairing a drawable, one or two colored tag
- * pills, a title, a description, a link label and a PromoType. The getter reads strings and theme
- * colors during composition, so the list is rebuilt on every read and follows the current locale
- * and theme.
+ * Builds up to three promotional cards, each pairing a drawable, one or two colored tag pills, a
+ * title, a description, a link label and a PromoType. Callers take all of them or choose by type.
+ * Strings and theme colors are read during composition, so the list is rebuilt on every read and
+ * follows the current locale and theme.
  */
 package com.melroria.uicomponents.promos
 
@@ -15,23 +15,33 @@
 import com.melroria.uicomponents.models.PromoTag
 
 /**
- * Holds no state, and its one property is the only entry point, so every read returns a freshly
- * built list.
+ * Holds no state. [usagePromoList] gives every card and [usagePromos] only the chosen ones, and
+ * both return a freshly built list each time.
  */
 object PromosCollection {
     /**
-     * Cards appear in the order written here. The first card carries two tags and the others one
-     * each, and every tag uses the gray1 container color.
+     * Every card, in the order in which [usagePromos] writes them.
      */
     val usagePromoList
         /**
          * Marked composable because stringResource and the theme colors can only be read inside a
-         * composition, so non-composable code cannot read this property. Each card's PromoType is
-         * passed by position after named arguments, so it must stay the sixth parameter of
-         * PromoCardData.
+         * composition, so non-composable code cannot read this property.
          */
-        @Composable get() = listOf(
-            PromoCardData(
+        @Composable get() = usagePromos { true }
+
+    /**
+     * Builds only the cards whose type passes [include], which is asked once per card. No string
+     * or color is read for a card that is refused, and the list is empty if all of them are.
+     *
+     * Cards appear in the order written here. The first card carries two tags and the others one
+     * each, and every tag uses the gray1 container color. Each card's PromoType is passed by
+     * position after named arguments, so it must stay the sixth parameter of PromoCardData, and it
+     * must match the type in the condition in front of the card.
+     */
+    @Composable
+    fun usagePromos(include: (PromoType) -> Boolean): List<PromoCardData> {
+        return listOfNotNull(
+            if (include(PromoType.VIVINT_HBE)) PromoCardData(
                 image = R.drawable.ic_usage_vivint_promo,
                 tags = listOf(
                     PromoTag(
@@ -49,8 +59,8 @@
                 description = stringResource(id = R.string.vivint_offer_desc),
                 lintText = stringResource(id = R.string.vivint_offer_details),
                 PromoType.VIVINT_HBE
-            ),
-            PromoCardData(
+            ) else null,
+            if (include(PromoType.DEGREE_OF_DIFFERENCE)) PromoCardData(
                 image = R.drawable.ic_usage_dod_promo,
                 tags = listOf(
                     PromoTag(
@@ -63,8 +73,8 @@
                 description = stringResource(id = R.string.dod_offer_desc_desc),
                 lintText = stringResource(id = R.string.promo_learn_more),
                 PromoType.DEGREE_OF_DIFFERENCE
-            ),
-            PromoCardData(
+            ) else null,
+            if (include(PromoType.BATTERY_PERKS)) PromoCardData(
                 image = R.drawable.ic_usage_battery_perks_promo,
                 tags = listOf(
                     PromoTag(
@@ -77,6 +87,7 @@
                 description = stringResource(id = R.string.battery_perks_offer_desc),
                 lintText = stringResource(id = R.string.promo_learn_more),
                 PromoType.BATTERY_PERKS
-            ),
+            ) else null,
         )
+    }
 }
